When a drop-down question has more than one open-ended answer, switching between them keeps whatever was typed for the previous answer in the text box. The new answer only gets that text once the user edits it, yet the box already shows it as this answer's value, and the hint may belong to a different answer. Each open-ended answer should show its own text and hint when chosen.

Today the selection listener handles a real row by storing the position, detaching the old watcher and, for an open-ended row, making openEditText visible and attaching a watcher that copies every edit into that row's answer. It never touches the box's contents. The text typed for one open-ended answer therefore stays on screen after switching to another, and the newly selected answer's openEndedText is only written when a key is pressed. The hint comes from the setup loop, which sets it to the description of the last open-ended value that did not match userAnswers, so it need not describe the row actually chosen.

Take spinnerValues [A open, B open]. The user picks A and types "foo", so A holds "foo". Then they pick B. Now the box still reads "foo", B's stored text is unchanged, and since the drop-down type reads openEditText's text on submit, "foo" probably goes out as B's value. With the change, picking B shows B's stored text (empty here) with B's description as hint, and picking A again shows "foo".

The text may only be replaced on a real switch, not on the first callback. Spinner probably delivers onItemSelected once for the initial selection after setSpinnerValues, and by then the box may hold the saved user value restored in the selectOnly branch or the locked description from the userAnswers match; overwriting those with an answer's empty openEndedText would wipe them. I keep a lastSelectedRow field, reset to -1 each time the listener is installed, and treat the callback as a switch only when the previous handled row was a real row different from the new one. The placeholder row still changes nothing, including this field. The replacement text is set after the old watcher is removed and before the new one is attached, so neither answer gets a spurious write. I could instead compare against dynamicQuestion.getSelectPosition() before overwriting it, but the userAnswers path selects a row without updating that value, so a stale stored position could look like a switch on the initial callback.

So that returning to a restored answer works, the selectOnly restore also copies the saved value into that answer's openEndedText, not just into the box. The later block that restores typed text from dynamicQuestion.getAnswers() then writes the same value again, which is harmless when that list lines up with spinnerValues, as the class already assumes. Setting the hint to the selected row's description happens on every open-ended selection, including the first, which is the one visible change beyond switching.

A test should pin down: choosing A, typing, choosing B gives an empty box with B's hint; going back to A shows A's text; switching via a closed row and back to A still shows A's text; picking the placeholder in between leaves everything alone; and a selectOnly element restored to an open-ended answer keeps the saved text after its first callback and gets it back after switching away and returning.

@@ -49,6 +49,11 @@
      * row changes.
      */
     private TextWatcher openTextWatcher;
+    /**
+     * Spinner row the selection listener last handled, or -1 before its first real row; tells a
+     * switch between rows apart from the initial selection callback.
+     */
+    private int lastSelectedRow = -1;
 
     public SpinnerAnswerElement(Context context,boolean selectOnly) {
         super(context);
@@ -96,6 +101,9 @@
                         dynamicQuestion.setSelectPosition(i+1);
                         if(spinnerValues.get(i).isOpenEnded()){
                             openEditText.setText(dynamicQuestion.getUserAnswer().get(0).getValue());
+                            // Keep the saved text on the answer as well, so switching away and
+                            // back shows it again.
+                            spinnerValues.get(i).setOpenEndedText(dynamicQuestion.getUserAnswer().get(0).getValue());
                         }
                     }
                 }
@@ -140,13 +148,16 @@
         // selection restored above.
         if(defaultSelectPosition!=-1)
         spinner.setSelection(defaultSelectPosition+1);
+        lastSelectedRow = -1;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 0, the placeholder, changes nothing: the stored position, the text box and
-                // the watcher keep their state.
+                // Row 0, the placeholder, changes nothing: the stored position, the text box,
+                // the watcher and the last handled row keep their state.
                 if(position>0){
                     dynamicQuestion.setSelectPosition(position);
+                    boolean switchedRow = lastSelectedRow>0 && lastSelectedRow!=position;
+                    lastSelectedRow = position;
                     // Removing the old watcher first keeps typing from also writing into the
                     // previously selected answer.
                     if(openTextWatcher!=null){
@@ -155,6 +166,14 @@
                     }
                     if(spinnerValues.get(position-1).isOpenEnded()){
                         openEditText.setVisibility(VISIBLE);
+                        openEditText.setHint(spinnerValues.get(position-1).getDescription());
+                        // On a switch between rows, show this answer's own text before the new
+                        // watcher is attached, so the previous answer's text neither stays on
+                        // screen nor gets copied into this answer. The first callback keeps
+                        // whatever text setSpinnerValues restored.
+                        if(switchedRow){
+                            openEditText.setText(TextUtils.isEmpty(spinnerValues.get(position-1).getOpenEndedText()) ? "" : spinnerValues.get(position-1).getOpenEndedText());
+                        }
                         openTextWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
